The travel-log list only gets native ads for its first page, and paging is fragile. The next offset is kept as text in a view and parsed back. An empty page leaves loading stuck for good, and a short page does not end paging. A failed request still counts as a page. After a pull-to-refresh, answers still in flight can land in the new list and the refreshed list never gets ads. Going offline leaves the refresh spinner turning.

Every page should carry its own ads among its own articles. Refresh should start clean, and paging should stop at the real end.

Today the screen asks for the first ten articles in onCreate. The scroll listener's loadMoreItems raises currentPage, parses the text of the limit view, adds 10 and fetches that offset. handleResponse writes the offset field back into limit, so the paging state goes through a TextView and Integer.parseInt. Ads are requested only when adLoader is null, which is true exactly once. insertAdsInArticleItems then spreads every ad in mNativeAds over the whole mRecyclerViewItems list, starting at index 0. Every page after the first arrives with no ads at all.

Several failures follow from the shape of handleResponse and loadMoreItems. An empty page skips the inner block, so isLoading stays true and the listener never asks again. The old comment even admits this. A page shorter than ten is treated like a full one, so the next scroll asks for an offset past the end. currentPage is raised before the request, but a failed request only clears isLoading. The retry then fetches the same offset from limit with currentPage already counted, so paging stops early after errors. The two ad callbacks can both see the loader idle, so the same ads can go in twice.

Refresh has its own problems. updateFragment resets currentPage, offset and isLastPage and calls adapter.clear(), but adLoader stays non-null, so the refreshed list never asks for ads. Ads already in mNativeAds are neither destroyed nor dropped. The subscription handlers are plain method references with no notion of which list they belong to. A second-page answer still in flight when the user pulls would be appended to the fresh list. When offline, updateFragment never calls setRefreshing(false), so the spinner keeps turning.

My plan keeps the paging state in the offset field, with a new meaning: the offset the next page starts at. handleResponse moves it to requestOffset plus the page size, and only after a page is accepted. loadMoreItems just fetches offset with a page size held in a private PAGE_SIZE constant of 10. The limit view is no longer read. I still set its text to the offset the page was requested at, so anything it shows stays the same. Its comment changes to say paging no longer reads it back.

currentPage becomes the count of pages accepted, starting at 0 and raised in handleResponse. The comparison with totalPage therefore sees the same numbers as before for a clean run. The first page gives 1, the tenth gives 10. Failures no longer inflate it. A page shorter than PAGE_SIZE, or a null or empty page, now sets isLastPage. isLoading is cleared on every answer that belongs to the current list, so nothing is left stuck.

To tie answers to the request that made them, fetchArticles captures the current requestGeneration. It subscribes with lambdas that pass the request's offset and that generation to handleResponse and handleError. updateFragment raises requestGeneration, and so does onDestroy. handleResponse drops an answer from an older generation. It also drops one whose requestOffset is no longer the expected offset. That second check covers a retry tap racing a scroll for the same page, where the second answer would otherwise duplicate ten articles. handleError still logs every error but only touches isLoading, the progress bar and the spinner for current requests. Both handlers now also call setRefreshing(false), so a refresh that fails does not leave the spinner up.

For ads, I considered keeping a single loader and calling insertAdsInArticleItems after each page. That helper spreads all of mNativeAds over the whole list from index 0, so each run would add the old ads again and push them toward the top. Instead, each accepted page starts its own loader via loadNativeAds(page, generation), after its articles are in the list. The loader collects its ads in a local list. A local array holds the loader so the callbacks read their own loader, not the adLoader field, which now only remembers the latest one. A one-element flag makes sure finishPageAds acts once, even when both the ad callback and onAdFailedToLoad see the loader idle. If the generation has moved on, the ads are destroyed instead of shown.

insertAdsInPage finds the page's first article in mRecyclerViewItems by identity and inserts from there. It uses the same spacing rule as before, applied to that page alone: article count divided by ad count, plus one. Identity matters because an Article from another page might compare equal. indexOf would then pick the wrong segment.

The last ad stays inside its page. For ad j the position is start plus j times spacing, and j times the integer quotient is at most the article count because j is at most the ad count minus one. Each ad is also recorded in mNativeAds, which becomes the set of ads currently shown. If the page can no longer be found, its ads are destroyed.

Take two full pages with five ads each. The first page behaves as today: ten articles, spacing 10/5+1 = 3, ads at 0, 3, 6, 9 and 12, fifteen items in all. The second page is appended at positions 15 to 24. Today it gets no ads. With the new lines its ads land at 15, 18, 21, 24 and 27, the last one right after its eighth article, and the list has thirty items.

Now a third page of 7 articles at offset 20. Today NUMBER_OF_ADS becomes 3 but no ads load. The limit view reads "20" and the next scroll asks for offset 30. With the new lines the page gets 7/3+1 = 3 spacing for its ads, offset becomes 27, and isLastPage is set because 7 is less than 10. An empty answer at any offset sets isLastPage and clears isLoading instead of leaving isLoading true.

updateFragment, when online, now raises the generation and sets isLoading. It keeps adapter.clear() and also clears mRecyclerViewItems and articles, since the adapter was built from those two lists. It destroys and forgets the ads in mNativeAds and notifies the adapter before fetching offset 0. Clearing lists that adapter.clear() may already have emptied is harmless. onDestroy destroys the shown ads and raises the generation, so ads that finish loading later are destroyed rather than placed.

In fetchArticles, the offline branch now clears isLoading so a later scroll can try again. Its retry sets isLoading before refetching. onCreate sets isLoading before the first fetch, so a scroll cannot fire a duplicate first request. The startup retry button now asks for the page paging is waiting for, which is offset 0 before anything loads. Comments that described the parse step, the single ad load and the stuck empty page are rewritten to match.

A test should check five things. Paging asks for offsets 0, 10 and 20 for full pages and stops after a short or empty page. A failed page is requested again at the same offset. An answer delivered after a refresh, with the old generation, leaves the list untouched. Each page's ads sit between that page's first article and the next page. Firing both ad callbacks for one loader inserts its ads once.

@@ -79,6 +79,8 @@
     public static final String TAG = EntertainmentFragment.class.getSimpleName();
     //number of native ads to request
     public static int NUMBER_OF_ADS;
+    // number of articles asked for per page; a shorter page is the last one
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Mixed list of Article and UnifiedNativeAd items handed to the adapter in onCreate; pages are
@@ -86,8 +88,8 @@
      */
     private List<Object> mRecyclerViewItems;
     /**
-     * Holds every ad the loader delivers; insertAdsInArticleItems places all of them each time it
-     * runs.
+     * Every ad currently placed in mRecyclerViewItems, kept so that a refresh and onDestroy can
+     * destroy them.
      */
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
 
@@ -104,14 +106,19 @@
     int totalItems;
     int scrollOutItems;
     /**
-     * Offset of the last requested page: loadMoreItems sets it, handleResponse copies it into
-     * limit, and updateFragment resets it to 0.
+     * Offset the next page starts at: handleResponse moves it past each accepted page and
+     * updateFragment resets it to 0. An answer for any other offset is a duplicate and is dropped.
      */
     int offset = 0;
     /**
-     * Number of pages asked for, starting at 1; it is compared with totalPage to stop paging.
-     */
-    private int currentPage = 1;
+     * Number of pages loaded so far, starting at 0; it is compared with totalPage to stop paging.
+     */
+    private int currentPage = 0;
+    /**
+     * Raised by every refresh and by onDestroy; answers and ads that belong to an older value are
+     * discarded.
+     */
+    private int requestGeneration = 0;
 
     @BindView(R.id.singleBackImageView)
     ImageView backImageView;
@@ -129,8 +136,8 @@
     @BindView(R.id.noInternet)
     LinearLayout noInternet;
     /**
-     * Holds the offset of the last loaded page as text; loadMoreItems reads it back with parseInt,
-     * so it must hold an integer by the time the list is scrolled.
+     * Shows the offset of the last loaded page as text; paging keeps its state in offset and
+     * never reads this view back.
      */
     @BindView(R.id.limit)
     TextView limit;
@@ -154,8 +161,7 @@
     private EveAdapter adapter;
 
     /**
-     * Stays null until the first non-empty page arrives; handleResponse relies on that to start
-     * loading ads only once.
+     * The loader started for the most recent page; each non-empty page gets its own loader.
      */
     private AdLoader adLoader;
 
@@ -199,23 +205,21 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
-        // Load the first 10 items into the adapter on every creation, a restore included; the
-        // advertisements follow the first page.
-        fetchArticles(0, 10);
-        // isLoading is set before each page request and cleared when a non-empty page or an
-        // error arrives. Until then isLoading() reports true, so no second page is requested; an
-        // empty page leaves it true.
+        // Load the first page into the adapter on every creation, a restore included; each page
+        // brings its own advertisements.
+        isLoading = true;
+        fetchArticles(offset, PAGE_SIZE);
+        // isLoading is set before each page request and cleared when any answer to it arrives, or
+        // when the request cannot be sent because the device is offline. Until then isLoading()
+        // reports true, so no second page is requested.
         recyclerView.addOnScrollListener(new PaginationListener(manager) {
             @Override
             protected void loadMoreItems() {
                 progressBar.setVisibility(View.VISIBLE);
                 isLoading = true;
-                currentPage += 1;
-                // The new offset is 10 more than the one the last response stored: limit "0" gives
-                // 10, then "10" gives 20. currentPage has already been raised for the isLastPage
-                // check.
-                offset = Integer.parseInt(limit.getText().toString()) + 10;
-                fetchArticles(offset, 10);
+                // offset already points just past the last accepted page: 0 at first, then 10,
+                // then 20 for full pages.
+                fetchArticles(offset, PAGE_SIZE);
             }
 
             @Override
@@ -228,13 +232,14 @@
                 return isLoading;
             }
         });
-        // Until an offline fetch rewires it, retry hides the progress bar and asks for the first
-        // page again.
+        // Until an offline fetch rewires it, retry hides the progress bar and asks for the page
+        // that paging is waiting for.
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 progressBar.setVisibility(View.GONE);
-                fetchArticles(0, 10);
+                isLoading = true;
+                fetchArticles(offset, PAGE_SIZE);
             }
         });
 
@@ -242,16 +247,21 @@
         gameyetuSwipeRefreshLayout.setOnRefreshListener(() -> updateFragment());
     }
 
-    // requests native ads and inserts them into the list once loading has finished
-    private void loadNativeAds() {
-        // The callbacks read adLoader, which build() has assigned by the time they run, and they
-        // insert only once the loader reports it is no longer loading.
-        adLoader = new AdLoader.Builder(this, getString(R.string.ad_unit_id))
+    // requests native ads for one page and inserts them among that page's articles once loading
+    // has finished
+    private void loadNativeAds(List<Article> page, int generation) {
+        // Each page collects its own ads. The callbacks read the loader through the array, which
+        // holds it by the time they run, and the ads go in only once, when the loader reports it
+        // is no longer loading.
+        final List<UnifiedNativeAd> pageAds = new ArrayList<>();
+        final boolean[] finished = {false};
+        final AdLoader[] loader = new AdLoader[1];
+        loader[0] = new AdLoader.Builder(this, getString(R.string.ad_unit_id))
                 .forUnifiedNativeAd(ad -> {
-                    mNativeAds.add(ad);
+                    pageAds.add(ad);
                     //insert the ads once all of them have loaded
-                    if (!adLoader.isLoading()) {
-                        insertAdsInArticleItems();
+                    if (!loader[0].isLoading()) {
+                        finishPageAds(page, pageAds, generation, finished);
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -261,36 +271,73 @@
                         // loader stops.
                         Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
                                 + " load another.");
-                        if (!adLoader.isLoading()) {
-                            insertAdsInArticleItems();
+                        if (!loader[0].isLoading()) {
+                            finishPageAds(page, pageAds, generation, finished);
                         }
                     }
                 }).build();
+        adLoader = loader[0];
 
         // Load the Native ads.
         adLoader.loadAds(new AdRequest.Builder().build(), NUMBER_OF_ADS);
     }
 
-    // adding data to the list
-    private void insertAdsInArticleItems() {
+    // places the ads of one page once, unless a refresh or onDestroy has made them stale
+    private void finishPageAds(List<Article> page, List<UnifiedNativeAd> pageAds, int generation,
+                               boolean[] finished) {
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        if (generation != requestGeneration) {
+            for (UnifiedNativeAd ad : pageAds) {
+                ad.destroy();
+            }
+            return;
+        }
+        insertAdsInPage(page, pageAds);
+    }
+
+    // adding one page's ads to the list, spread over that page's articles only
+    private void insertAdsInPage(List<Article> page, List<UnifiedNativeAd> pageAds) {
         // With no ads nothing changes, which also keeps the division below from dividing by zero.
-        if (mNativeAds.size() <= 0) {
+        if (pageAds.isEmpty() || page.isEmpty()) {
             return;
         }
-
-        // Spacing is the item count divided by the ad count plus one, in integer math. With 10
-        // articles and 5 ads, 10/5+1 = 3, so ads go in at 0, 3, 6, 9 and 12, each index counted
-        // after the earlier insertions.
-        int offset =  (mRecyclerViewItems.size() / mNativeAds.size() + 1);
-        int index = 0;
-        for (UnifiedNativeAd ad : mNativeAds) {
+        int start = indexOfItem(page.get(0));
+        if (start < 0) {
+            // the page is no longer in the list
+            for (UnifiedNativeAd ad : pageAds) {
+                ad.destroy();
+            }
+            return;
+        }
+
+        // Spacing is the page's article count divided by its ad count plus one, in integer math.
+        // With 10 articles and 5 ads, 10/5+1 = 3, so ads go in at start, start+3, start+6, start+9
+        // and start+12, each index counted after the earlier insertions; the last one still lands
+        // inside the page, before the items of any later page.
+        int spacing = page.size() / pageAds.size() + 1;
+        int index = start;
+        for (UnifiedNativeAd ad : pageAds) {
             mRecyclerViewItems.add(index, ad);
-            index = index + offset;
+            mNativeAds.add(ad);
+            index = index + spacing;
         }
         // The adapter shows the list that the ads went into.
         adapter.notifyDataSetChanged();
     }
 
+    // finds an item by identity, so an equal article from another page is never taken for it
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+            if (mRecyclerViewItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns the field itself; onCreate builds the adapter from it.
      */
@@ -305,26 +352,31 @@
 
     /**
      * Requests pageLimit travel_log articles starting at offset; results go to handleResponse and
-     * failures to handleError. The parameter offset shadows the field of the same name, so this
-     * method never changes the field.
+     * failures to handleError, both tagged with the refresh generation of the request. The
+     * parameter offset shadows the field of the same name, so this method never changes the field.
      */
     private void fetchArticles(int offset, int pageLimit) {
         if (InternetManager.isConnected()) {
             noInternet.setVisibility(View.GONE);
+            final int generation = requestGeneration;
             // The call runs on an io thread and delivers on the main thread, where the handlers
             // touch views; adding it to mCompositeSubscription lets onDestroy cancel it.
             mCompositeSubscription.add(RetroClient.getApiService().getArticles("travel_log", offset, pageLimit)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse, this::handleError));
+                    .subscribe(response -> handleResponse(response, offset, generation),
+                            throwable -> handleError(throwable, generation)));
         } else {
-            // When offline, the panel is shown and retry is reset to refetch this page.
+            // When offline, the panel is shown and retry is reset to refetch this page; paging is
+            // released so a later scroll can try again.
+            isLoading = false;
             progressBar.setVisibility(View.GONE);
             noInternet.setVisibility(View.VISIBLE);
             btn_retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     progressBar.setVisibility(View.GONE);
+                    isLoading = true;
                     fetchArticles(offset, pageLimit);
                 }
             });
@@ -340,13 +392,24 @@
             progressBar.setVisibility(View.VISIBLE);
             gameyetuSwipeRefreshLayout.setRefreshing(false);
             itemCount = 0;
-            currentPage = 1;
+            currentPage = 0;
             offset = 0;
             isLastPage = false;
+            isLoading = true;
+            // Answers and ads still on their way belong to the old list and are dropped.
+            requestGeneration++;
             adapter.clear();
-            fetchArticles(0, 10);
+            mRecyclerViewItems.clear();
+            articles.clear();
+            for (UnifiedNativeAd ad : mNativeAds) {
+                ad.destroy();
+            }
+            mNativeAds.clear();
+            adapter.notifyDataSetChanged();
+            fetchArticles(offset, PAGE_SIZE);
         } else {
             progressBar.setVisibility(View.GONE);
+            gameyetuSwipeRefreshLayout.setRefreshing(false);
             noInternet.setVisibility(View.VISIBLE);
 
             // When offline, retry opens MainActivity rather than reloading this page.
@@ -361,42 +424,51 @@
     }
 
     /**
-     * A null or empty article list changes nothing but the progress bar.
-     */
-    private void handleResponse(ArticleResponse articleResponse) {
+     * Accepts one page requested at requestOffset. An answer from before the last refresh, or for
+     * an offset that is no longer the next one, is dropped. A null, empty or short page marks the
+     * end of the list.
+     */
+    private void handleResponse(ArticleResponse articleResponse, int requestOffset, int generation) {
+        if (generation != requestGeneration || requestOffset != offset) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
-        if (articleResponse.getArticles() != null) {
-            if (!articleResponse.getArticles().isEmpty()) {
-                // The ad count follows page size: fewer than 5 articles ask for 1 ad, 5 to 9 ask
-                // for 3, and 10 or more ask for 5, so a full page of 10 gives 5. The field is
-                // static, so all instances share the last value.
-                if (articleResponse.getArticles().size() < 5) {
-                    NUMBER_OF_ADS = 1;
-                } else if (articleResponse.getArticles().size() < 10) {
-                    NUMBER_OF_ADS = 3;
-                } else {
-                    NUMBER_OF_ADS = 5;
-                }
-                // Ads are asked for once, after the first page has set their count.
-                if (adLoader == null) loadNativeAds();
-
-                //put all latest articles in an arraylist
-                mRecyclerViewItems.addAll(articleResponse.getArticles());
-                articles.addAll(articleResponse.getArticles());
-                gameyetuSwipeRefreshLayout.setRefreshing(false);
-                // mark the last page once the total page count is reached
-                if (currentPage >= totalPage) {
-                    this.isLastPage = true;
-                }
-                // Clearing isLoading lets the scroll listener ask for the next page.
-                this.isLoading = false;
-                adapter.notifyDataSetChanged();
-                adapter.setArticles(articles);
-
-                // Stores the field offset, the value loadMoreItems parses for the next request.
-                limit.setText("" + offset);
-            }
-        }
+        gameyetuSwipeRefreshLayout.setRefreshing(false);
+        // Any answer to the request lets the scroll listener ask again, unless the end is reached.
+        this.isLoading = false;
+        List<Article> page = articleResponse.getArticles();
+        if (page == null || page.isEmpty()) {
+            this.isLastPage = true;
+            return;
+        }
+        // The ad count follows page size: fewer than 5 articles ask for 1 ad, 5 to 9 ask
+        // for 3, and 10 or more ask for 5, so a full page of 10 gives 5. The field is
+        // static, so all instances share the last value.
+        if (page.size() < 5) {
+            NUMBER_OF_ADS = 1;
+        } else if (page.size() < 10) {
+            NUMBER_OF_ADS = 3;
+        } else {
+            NUMBER_OF_ADS = 5;
+        }
+
+        //put all latest articles in an arraylist
+        mRecyclerViewItems.addAll(page);
+        articles.addAll(page);
+        currentPage += 1;
+        offset = requestOffset + page.size();
+        // mark the last page once the total page count is reached or the server has run out
+        if (currentPage >= totalPage || page.size() < PAGE_SIZE) {
+            this.isLastPage = true;
+        }
+        adapter.notifyDataSetChanged();
+        adapter.setArticles(articles);
+
+        // Every page asks for its own ads, spread over its own articles.
+        loadNativeAds(page, generation);
+
+        // Shows the offset this page was requested at.
+        limit.setText("" + requestOffset);
     }
 
     /**
@@ -626,10 +698,14 @@
     /**
      * Hides the progress bar and logs the error.
      */
-    private void handleError(Throwable throwable) {
-        // A failed page can be asked for again.
-        isLoading = false;
-        progressBar.setVisibility(View.GONE);
+    private void handleError(Throwable throwable, int generation) {
+        // A failed page can be asked for again at the same offset; an error for a request made
+        // before the last refresh leaves the new paging state alone.
+        if (generation == requestGeneration) {
+            isLoading = false;
+            progressBar.setVisibility(View.GONE);
+            gameyetuSwipeRefreshLayout.setRefreshing(false);
+        }
         Log.e(TAG, "handleError: " + throwable.getMessage());
     }
 
@@ -662,5 +738,11 @@
         // finished activity's views.
         super.onDestroy();
         mCompositeSubscription.clear();
+        // Ads still loading see a newer generation and destroy themselves; shown ones go now.
+        requestGeneration++;
+        for (UnifiedNativeAd ad : mNativeAds) {
+            ad.destroy();
+        }
+        mNativeAds.clear();
     }
 }
